The sync body in this class always starts all four syncs: live TV, movie, series and EPG. A caller who only needs a fresh programme guide, for example, cannot ask for that alone and sets off the other three as well. Let the code that builds the lambda choose which of the four syncs run, in any combination, with the present order kept. Choosing none starts nothing, and a choice that names an unknown sync is refused when the lambda is built. Code that states no choice must still get all four.

Kind 5 is a body that does several separate jobs in a row. After checking the resume result it casts the target to DataSyncViewModel four times and calls syncLiveTv, syncMovie, syncSeries and syncEpg, with no condition on any of them. The only inputs the lambda carries are kind and target, so nothing in it can say that one of the four is wanted and the others are not. Anyone who wants just the guide has to accept the other three syncs, and each of those probably costs a download and some database work, though I infer that from the names alone.

The choice has to be stored in the lambda itself, because the body receives nothing but the resume result. I want one int field, syncParts, holding a flag per sync: 1 for live TV, 2 for movie, 4 for series and 8 for EPG, with SYNC_ALL as their union, 15. Kind is already a plain int that selects behaviour, so an int of flags sits well beside it, and a single value covers every combination.

The other route the class suggests is more kinds, one for each subset. I decide against that. The comment on kind says that every value outside 0 to 10 runs the last body, so taking a new number would change what that number means today. It would also need a separate body for each combination, and there are sixteen combinations counting the empty one. These are variations of one body, so they belong to kind 5 as a parameter.

The existing constructor takes the target, the completion and the kind, and other code probably builds lambdas through it. It keeps its signature and passes SYNC_ALL on to a new four-argument constructor. I considered a three-argument form typed to DataSyncViewModel, with the flags in the last position. That would be a trap: a call such as the one in create, which passes a DataSyncViewModel, the completion and 5, would then resolve to the more specific overload and have its 5 read as flags, meaning live TV and series. With a fourth parameter, no present call can change meaning.

The place that is easy to miss is create. It builds the copy for kind 5 with the three-argument constructor. If I left it so, a lambda built for the guide alone would turn back into a full sync as soon as it was copied, and the comment at the top says invoke goes through create before invokeSuspend. The choice would then be lost on the usual path. The copy for kind 5 therefore has to hand on this.syncParts. The other kinds never read the field, so their copies can keep the three-argument form and simply carry SYNC_ALL.

Take a lambda meant to refresh only the guide. Under the present lines the best a caller can do is pass the view model, a completion and 5, and the body calls syncLiveTv, syncMovie, syncSeries and syncEpg. Under the new lines the caller adds SYNC_EPG, which is 8. The tests against 1, 2 and 4 all give zero, the test against 8 does not, and syncEpg is the only call made. The three-argument form stores 15, every test passes, and the same four calls happen in the same order as today.

For a combination, SYNC_LIVE_TV | SYNC_EPG is 9, and the body calls syncLiveTv and then syncEpg. The order comes from the body and not from how the caller writes the flags, which I want to keep, since a later sync may depend on an earlier one having been started. Whether it really does would have to be checked in the view model, but holding the order fixed means the question never arises for a full sync.

Two edge values need a decision. Zero is a legitimate result when a caller assembles the flags from settings and none are on, so it is accepted; the body starts nothing and still returns Unit. A bit outside the four is different, because it can only be a mistake, such as passing 16. Ignoring it would quietly skip work the caller expected, so the constructor throws an IllegalArgumentException carrying the value. The check sits in the constructor because that is where the mistake is made. SYNC_ALL always passes it, so existing callers never meet it.

Some comments would become false if left alone. The one above kind 5 says that all four syncs start, the top comment describes a copy as having the same kind and target, and the one on create says the same. All three need to mention the selection, and the two constructors need a line each saying what they select.

A test should use a view model that records its calls. It should pin the full sequence for the three-argument constructor, only syncEpg for SYNC_EPG, and live TV before EPG for 9. Each of these should run through invoke as well as directly through invokeSuspend, because only the first route would expose a copy that drops the flags. Zero should record no calls and return Unit, and 16 should throw at construction.

@@ -1,7 +1,8 @@
 /*
  * One suspend-lambda class serving twelve coroutine bodies; kind selects the body and target is
- * the object it acts on. create copies the lambda for a new completion with the same kind and
- * target, and invoke runs create and then invokeSuspend with Unit. Every body calls throwOnFailure
+ * the object it acts on. Kind 5 also reads syncParts, which selects the syncs it starts. create
+ * copies the lambda for a new completion with the same kind and target, and for kind 5 the same
+ * syncParts; invoke runs create and then invokeSuspend with Unit. Every body calls throwOnFailure
  * on the resume result before doing any work, so a failed resume rethrows at once. No body
  * suspends: each finishes within one invokeSuspend call and returns its value directly.
  */
@@ -40,6 +41,15 @@
 
 public final class SuspendTaskLambda2 extends SuspendLambda2 implements Function2 {
     /**
+     * Flags for syncParts, one per sync that kind 5 can start; SYNC_ALL selects all four.
+     */
+    public static final int SYNC_LIVE_TV = 1;
+    public static final int SYNC_MOVIE = 2;
+    public static final int SYNC_SERIES = 4;
+    public static final int SYNC_EPG = 8;
+    public static final int SYNC_ALL = SYNC_LIVE_TV | SYNC_MOVIE | SYNC_SERIES | SYNC_EPG;
+
+    /**
      * Kinds 0 to 10 each have their own case; every other value runs the last body.
      */
     public final int kind;
@@ -48,11 +58,30 @@
      * ClassCastException follows.
      */
     public final Object target;
-
+    /**
+     * The SYNC_ flags of the syncs that kind 5 starts; no other kind reads it.
+     */
+    public final int syncParts;
+
+    /**
+     * Selects all four syncs, which matters only for kind 5.
+     */
     public SuspendTaskLambda2(Object target, Continuation completion, int kind) {
+        this(target, completion, kind, SYNC_ALL);
+    }
+
+    /**
+     * Selects the syncs for kind 5 by SYNC_ flags. Zero selects none; a bit outside SYNC_ALL is
+     * rejected.
+     */
+    public SuspendTaskLambda2(Object target, Continuation completion, int kind, int syncParts) {
         super(2, completion);
+        if ((syncParts & ~SYNC_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown sync parts: " + syncParts);
+        }
         this.kind = kind;
         this.target = target;
+        this.syncParts = syncParts;
     }
 
     /**
@@ -248,13 +277,22 @@
                     // in one Credentials object.
                     return new Credentials(position, speedValue);
                 }
-            // Starts the live TV, movie, series and EPG syncs in that order and returns Unit.
+            // Starts the syncs selected by syncParts and returns Unit. The order is always live TV,
+            // movie, series, EPG.
             case 5:
                 CoroutineResults.throwOnFailure(result);
-                ((DataSyncViewModel) this.target).syncLiveTv();
-                ((DataSyncViewModel) this.target).syncMovie();
-                ((DataSyncViewModel) this.target).syncSeries();
-                ((DataSyncViewModel) this.target).syncEpg();
+                if ((this.syncParts & SYNC_LIVE_TV) != 0) {
+                    ((DataSyncViewModel) this.target).syncLiveTv();
+                }
+                if ((this.syncParts & SYNC_MOVIE) != 0) {
+                    ((DataSyncViewModel) this.target).syncMovie();
+                }
+                if ((this.syncParts & SYNC_SERIES) != 0) {
+                    ((DataSyncViewModel) this.target).syncSeries();
+                }
+                if ((this.syncParts & SYNC_EPG) != 0) {
+                    ((DataSyncViewModel) this.target).syncEpg();
+                }
                 return UnitResult.INSTANCE;
             case 6:
                 CoroutineResults.throwOnFailure(result);
@@ -348,8 +386,8 @@
     }
 
     /**
-     * Returns a fresh lambda bound to the new completion with this kind and target; the value
-     * argument does not go into the copy.
+     * Returns a fresh lambda bound to the new completion with this kind and target, and for kind 5
+     * the same syncParts; the value argument does not go into the copy.
      */
     @Override
     public final Continuation create(Object value, Continuation completion) {
@@ -365,7 +403,7 @@
             case 4:
                 return new SuspendTaskLambda2((HlsTimeline) this.target, completion, 4);
             case 5:
-                return new SuspendTaskLambda2((DataSyncViewModel) this.target, completion, 5);
+                return new SuspendTaskLambda2((DataSyncViewModel) this.target, completion, 5, this.syncParts);
             case 6:
                 return new SuspendTaskLambda2((LocalP2PProxy) this.target, completion, 6);
             case 7:
